Several sensor kinds in this enum carry identical display data: four thermistor kinds, three humidity kinds and six battery kinds. Nothing says which kinds measure the same quantity, so any code that needs to treat "all pressure kinds" or "all battery kinds" alike has to list the constants by hand. That already happens for the pressure kinds, and such lists go stale when a kind is added.

The enum itself should answer which broad quantity a kind measures: temperature, humidity, pressure, battery and so on. Existing getters, constant order and the stored ordinal must stay as they are.

Today each constant carries five values: a unit text, a chart colour, a label resource, a short-name resource and a measurement-type resource. The header comment admits the problem. The thermistor, humidity and battery kinds share identical data, so code that has to tell them apart must compare constants. The reverse question is just as hard to answer. Nothing here says that THERMISTOR and SI7051_THERMISTOR both measure temperature, or that BARO_PRES, ABSOLUTE_PRESSURE and DIFFERENTIAL_PRESSURE are all pressures. One part of the program already tests `sensorType == SensorType.BARO_PRES || sensorType == SensorType.DIFFERENTIAL_PRESSURE`. That hand-written grouping is exactly what the enum should own.

I want a small nested enum of families: TEMPERATURE, HUMIDITY, CO2, PRESSURE, WATER_LEVEL, LIGHT, MILLIVOLTS, PH, BATTERY and DEW_POINT. Each SensorType gets an instance method, getFamily, that returns its family. Callers can then write `getFamily() == Family.PRESSURE` instead of listing constants. Everything existing keeps its name and result.

The code suggests two other ways to do this. The first is to derive the family from measurementType, since the thermistors share measurement_type_temp and the batteries share measurement_type_battery. But the pressure kinds each have their own measurement type, so that would not group them. Measurement types are also resource ids, which I would rather not switch on or treat as stable keys. The second is to add a sixth constructor argument. That touches all twenty-two constant lines and widens the constructor, and the constant table is already wide and hard to scan. A switch on `this` inside the enum leaves the table exactly as it is and puts the grouping in one readable place.

The switch has a weakness. A constant added later without a case compiles fine and only fails at run time. I make that failure loud: the default branch throws an IllegalStateException naming the constant. I also extend the constructor comment, which says each new constant must supply all five arguments, so that it says the constant also needs a case in getFamily. A test should iterate `SensorType.values` and call getFamily on every entry. That catches a forgotten case immediately.

Two choices about where kinds belong need a note. WATER_DEPTH and BARO_PRES both reuse the abs_pres_sensor label. BARO_PRES is in psi like the other pressures, so it goes in PRESSURE. WATER_DEPTH reports feet, so it goes in its own WATER_LEVEL family. I add a line to the existing comment over WATER_DEPTH so the shared label is not read as a shared family. DEWPOINT uses the same unit text as the thermistors, but it is a derived quantity with its own colour and measurement type, so it gets DEW_POINT rather than TEMPERATURE. MILLIVOLTS stays apart from BATTERY: its unit is "mV", not "V", and it is a general analog input.

With that grouping, every family is uniform in unit text. Temperature is all "\u2109", humidity all "%", pressure all "psi" and battery all "V". I state this in the Family comment because it is what makes a family useful for sharing an axis or a formatter. A test should pin it down by checking that all members of each family return equal getUnitDescription values.

Some examples. Today THERMISTOR and SI7051_THERMISTOR both give "\u2109", R.color.temperature and R.string.temperature_sensor, but nothing states that they measure the same thing. With the change, both give Family.TEMPERATURE. BATTERYTYPE_2200 returns 0xFF00FF00 from getChartColor today and will keep doing so; it also answers Family.BATTERY. WATER_DEPTH returns R.string.abs_pres_sensor from getLabel as before, and Family.WATER_LEVEL from getFamily, not PRESSURE.

Nothing about storage moves. The cached `values` array still follows declaration order. Parcels elsewhere read a kind back through `SensorType.values[in.readInt()]`, so I reorder no constants and add none. The nested Family enum is never written anywhere, so its own order carries no stored meaning. Callers of getUnitDescription, getLabel and getBaseShortName get the same values as now. The header comment changes to mention getFamily, and it still says that telling kinds apart within a family needs a comparison of the constants themselves.

I am not rewriting the caller that lists pressure constants. Its list includes BARO_PRES and DIFFERENTIAL_PRESSURE, and possibly more, and it would have to be checked before switching it to the family test. Whether ABSOLUTE_PRESSURE should be included there is that caller's decision. This change only provides the grouping.

@@ -1,8 +1,9 @@
 /*
  * Lists the sensor kinds with their display data: a unit text plus integers for chart color, full
  * label, short name and measurement type, read through plain getters. Several kinds share
- * identical data, such as the four thermistor kinds and the three humidity kinds, so code that
- * must tell them apart has to compare the constants themselves rather than these values.
+ * identical data, such as the four thermistor kinds and the three humidity kinds. getFamily groups
+ * the kinds by the quantity they measure; code that must tell kinds within one family apart still
+ * has to compare the constants themselves rather than these values.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -21,7 +22,9 @@
     ABSOLUTE_PRESSURE("psi", R.color.temperature, R.string.abs_pres_sensor, R.string.abs_pres_short_name, R.string.measurement_type_abs_press),
     /**
      * WATER_DEPTH and BARO_PRES reuse the absolute-pressure label resource, and LIGHT uses its
-     * short-name resource as its label too.
+     * short-name resource as its label too. The shared label does not mean a shared family:
+     * BARO_PRES belongs to the pressure family, while WATER_DEPTH reports feet and forms its own
+     * water-level family.
      */
     WATER_DEPTH("ft", R.color.temperature, R.string.abs_pres_sensor, R.string.water_level, R.string.measurement_type_water_level),
     LIGHT("lum", R.color.temperature, R.string.light_short_name, R.string.light_short_name, R.string.measurement_type_light),
@@ -42,7 +45,7 @@
 
     /**
      * Arguments map in order onto the five final fields, so each new constant must supply all
-     * five.
+     * five. Each new constant also needs a case in getFamily, which otherwise throws.
      */
     SensorType( String pUnitDescription, int pChartColor, int pLabel, int pBaseShortName, int pMeasurementType ) {
         unitDescription = pUnitDescription;
@@ -64,6 +67,38 @@
         return measurementType;
     }
 
+    /**
+     * Returns the quantity this kind measures, so callers can treat all pressure or all battery
+     * kinds alike without listing the constants.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case CXTRANSPORT_THERMISTOR: case THERMISTOR: case WATER_THERMISTOR: case SI7051_THERMISTOR:
+                return Family.TEMPERATURE;
+            case GE_CHIPCAP2_RH: case RH_SENSIRION_SHT75: case RH_SENSIRION_SHT31:
+                return Family.HUMIDITY;
+            case CARBON_DIOXIDE:
+                return Family.CO2;
+            case DIFFERENTIAL_PRESSURE: case ABSOLUTE_PRESSURE: case BARO_PRES:
+                return Family.PRESSURE;
+            case WATER_DEPTH:
+                return Family.WATER_LEVEL;
+            case LIGHT:
+                return Family.LIGHT;
+            case MILLIVOLTS:
+                return Family.MILLIVOLTS;
+            case PH:
+                return Family.PH;
+            case BATTERYTYPE_00: case BATTERYTYPE_11: case BATTERYTYPE_13:
+            case BATTERYTYPE_2200: case BATTERYTYPE_2300: case BATTERYTYPE_2500:
+                return Family.BATTERY;
+            case DEWPOINT:
+                return Family.DEW_POINT;
+            default:
+                throw new IllegalStateException("No family for sensor type " + name());
+        }
+    }
+
     private final String unitDescription;
     private final int chartColor;
     private final int label;
@@ -75,4 +110,12 @@
      * declaration order, so any indexing into it depends on the constants keeping their positions.
      */
     public static final SensorType[] values = SensorType.values();
+
+    /**
+     * The quantity a sensor kind measures. All kinds in one family share a unit text, so their
+     * readings can be formatted alike and plotted on one axis.
+     */
+    public enum Family {
+        TEMPERATURE, HUMIDITY, CO2, PRESSURE, WATER_LEVEL, LIGHT, MILLIVOLTS, PH, BATTERY, DEW_POINT
+    }
 }
